palette25 is meant to be the 10% tint of the orange in palette14, but its blue channel is one step off. The accent tints palette13, palette15 and palette24 to palette27 also keep their old colour when their opaque accent is edited. Each should always be its accent at 10% alpha. Apart from palette25, every colour must stay exactly as it is today.

Each accent tint is a separate literal that repeats the RGB bytes of an opaque entry with 0x1A as its alpha. Nothing connects the two values except a comment, so they can drift apart, and one pair already has. palette14 is 0xFFFFAF49 and palette15 is 0x1AFFAF49, but palette25 is 0x1AFFAF48. No comment explains the different last byte, and no opaque orange here ends in 48, so it is probably a copying slip. The difference is invisible on screen, but it shows that the relationship the comments describe is not enforced.

Correcting only that byte would leave the cause in place. If palette12 is changed to 0xFF1D86CF, for example, palette13 stays at 0x1A1E9AF0 today, which is a tint of a blue that is no longer in use. The aliases palette17 and palette19 take their values from palette13 and palette15, so they would carry a stale tint as well. I therefore want each tint computed from its accent. With the same change to palette12, palette13 then becomes 0x1A1D86CF without anyone having to remember it.

Color already has copy, which replaces the alpha and keeps the other channels, so a small private helper around it is enough. I prefer 0x1A / 255f to 0.1f as the alpha. 0.1 times 255 is 25.5, which sits right on a rounding boundary, whereas 0x1A / 255f stands for exactly 26 of 255 and converts back to the same byte. Making palette25 an alias of palette15 would also correct its value, but deriving it from palette14 states the relationship directly and matches how the other tints are written.

Initialisation order matters here. Top-level properties in a file are initialised from top to bottom, so a tint can only be derived from an accent declared above it. That holds for all six: palette13 follows palette12, palette15 follows palette14, palette24 follows palette23, and palette25, palette26 and palette27 come after palette14, palette21 and palette20. A later reordering could break this and cause a compile error, so the helper's comment should state the required order. The alpha is a compile-time constant and is not affected by the order.

The names and the Color type stay the same, so callers compile as before. The switch that uses palette12 for its unchecked thumb gets the same blue, because the opaque entries are untouched. The only value that changes is palette25, from 0x1AFFAF48 to 0x1AFFAF49, which makes it equal to palette15. A test should compare palette13, palette15, palette24, palette26 and palette27 with their present ARGB literals, to confirm that deriving them loses nothing in the conversion, and should expect 0x1AFFAF49 for palette25.

@@ -28,11 +28,23 @@
 val palette11 = Color(0xE5FFFFFF)
 val palette12 = Color(0xFF1E9AF0)
 /**
- * Same colour as palette12 at 10% alpha; palette15 relates to palette14 the same way.
+ * Alpha of the accent tints, about 10%. It is written as the byte 0x1A over 255 because 0.1 falls
+ * on a rounding boundary between two alpha bytes.
  */
-val palette13 = Color(0x1A1E9AF0)
+private const val ACCENT_TINT_ALPHA = 0x1A / 255f
+
+/**
+ * Returns [accent] at the tint alpha. Top-level values are initialised from top to bottom, so the
+ * accent has to be declared above the tint that is derived from it.
+ */
+private fun accentTint(accent: Color): Color = accent.copy(alpha = ACCENT_TINT_ALPHA)
+
+/**
+ * palette13 and palette15 are derived from palette12 and palette14, so they follow any edit there.
+ */
+val palette13 = accentTint(palette12)
 val palette14 = Color(0xFFFFAF49)
-val palette15 = Color(0x1AFFAF49)
+val palette15 = accentTint(palette14)
 /**
  * 16 to 19 are the same values as 12 to 15, so editing palette12 to palette15 also changes them.
  */
@@ -45,15 +57,12 @@
 val palette22 = Color(0xFFFFCC47)
 val palette23 = Color(0xFF68D098)
 /**
- * palette23's green at 10% alpha.
+ * 24 to 27 are the 10% tints of palette23, palette14, palette21 and palette20, in that order.
  */
-val palette24 = Color(0x1A68D098)
-val palette25 = Color(0x1AFFAF48)
-/**
- * palette26 and palette27 are 10% tints of palette21 and palette20.
- */
-val palette26 = Color(0x1AFF6E28)
-val palette27 = Color(0x1A5CBCFE)
+val palette24 = accentTint(palette23)
+val palette25 = accentTint(palette14)
+val palette26 = accentTint(palette21)
+val palette27 = accentTint(palette20)
 /**
  * 28 to 33 run from darker to lighter opaque greys.
  */
